Submitting the login form again while an earlier login is still in progress starts a second, independent sign-in. Both run to the end: the login can be tracked twice, the success event can fire twice, and whichever finishes first switches the loading state off while the other is still working. A quick double tap is enough to cause this.

While a login is in progress, from sign-in through the profile fetch, a further submission should be silently ignored. Once that login has ended, whether it succeeded or failed, submitting must work again, so that a user can correct their credentials and retry.

A login here is a chain of two requests. submitInput posts loading as true, maps the view model to Credentials and subscribes to the Single from loginUseCase.signIn. When that yields a credential, handleSubscription tracks the login and subscribes to a second Single from getProfileUseCase.invoke. Loading is meant to stay true across both and turn false when the chain ends.

The weakness is that submitInput looks only at whether its input is a Result.Success. Nothing there asks whether a chain is already under way, so each valid submission begins a new one. The loading value is shared by all of them, and it is a plain true or false, so it cannot describe two chains at once. The same goes for trackLogin and the snackbar event: each chain reaches them on its own account.

Take two valid submissions, the second arriving while the first sign-in is pending. Under the present lines the mapper runs twice, signIn is called twice and loading is posted true twice. If both succeed, trackLogin is called twice and two profile fetches follow. When the first chain ends it posts loading false although the second is still running. Under the new lines the first submission raises a count of running requests from 0 to 1, and the second finds 1 and returns before it touches loading, the mapper or signIn. One chain runs, and loading turns false once, at its end.

The tempting check is the loading value itself, but it is a poor gate. It is set with postValue, which applies the value later on the main thread, so two taps handled close together could both still read false. It also stays true if a Single ends with an error rather than emitting a Result, since subscribe is given only an emission consumer. Gating on it would then refuse every later submission. I want the gate to follow the requests themselves.

A simple busy flag, set at submit and cleared in the handlers, has a similar flaw: every way out has to remember to clear it, including an exception thrown halfway through a handler. So I count requests instead, and let doFinally on each Single do the release. It runs on success, on error and on disposal, which means no exit can be forgotten. The result handling stays as it is, and an error that reaches the Single still goes where it goes today. I leave loading alone in that error case; it is a separate question from overlapping submissions.

The handover between the two requests is the delicate point, because a gap there would let a submission slip in. RxJava runs doFinally after the downstream consumer has returned. The profile request is started inside the consumer of the sign-in Single, so it is counted before the sign-in is released. On a successful login the count goes 0, 1, 2 and back down to 0, and it does not touch 0 between the requests. That holds whether the profile answer comes later or synchronously. An AtomicInteger is right because the requests may end off the main thread.

The moment of counting matters too. The mapper or signIn could throw before there is any Single to observe, and a count raised earlier would then never come down. Passing the result of signIn into the counting helper means the call has already returned when the count rises. The profile call gets the same treatment. The check in submitInput and the later increment are not one atomic step, but submissions are user actions and probably all arrive on the main thread, so I do not add a lock for that.

The other policy would be to let the newest submission win and dispose the earlier chain. I decide against it, because the first sign-in may already have been accepted and tracked by then, and cancelling it would not undo that. The cost of dropping the later one is that credentials changed during a running login are not used; the user has to submit them once the outcome is known. Dropping is silent, with no event, since the running login will report its own result.

The retry path must keep working. Suppose the first sign-in emits a Result.Failure: no profile request starts, the consumer returns, and the count goes from 1 back to 0. The next submission finds 0 and signs in with freshly mapped credentials, just as it does now. An input that is not a Success still does nothing. The constructor keeps its parameters, so the definition that builds this view model is unaffected, and the comments that describe when loading turns true need to mention the dropped case.

Tests can drive this with SingleSubject instances for the two use cases. Submitting twice before the sign-in emits should call signIn once, and so should a second submission made while the profile is pending. After a failed sign-in, after a finished login and after a mapper that throws, another submission should reach signIn again. A Single that ends with an error deserves the same check, with the RxJava error hook replaced so that the unhandled error does not fail the test.

@@ -4,7 +4,8 @@
  * profile. handleGetProfile finishes by linking the external user id to the ZenvotoClient,
  * tracking the account and emitting a success event. The two FunctionReferenceImpl handlers route
  * each Single's emitted Result back to these private methods. Loading is posted true at submit and
- * false only when a chain ends, so it stays true across both requests.
+ * false only when a chain ends, so it stays true across both requests. Only one chain runs at a
+ * time: a submission that arrives while either request is still running is dropped.
  */
 package login;
 
@@ -33,6 +34,8 @@
 
 import io.reactivex.rxkotlin.DisposableKt;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -65,10 +68,17 @@
     private final MutableLiveData subscriptionLiveData = new MutableLiveData();
 
     /**
-     * Starts at false, is posted true when Success input is submitted, and is posted false at the
-     * end of either chain.
+     * Starts at false, is posted true when Success input is submitted while no login is running,
+     * and is posted false at the end of that login, whether it ends after sign-in or after the
+     * profile fetch.
      */
     private final MutableLiveData loadingLiveData = new MutableLiveData(false);
+
+    /**
+     * Number of sign-in and profile requests that have not ended yet. submitInput starts nothing
+     * while it is above zero. It is atomic because the requests may end off the main thread.
+     */
+    private final AtomicInteger runningRequests = new AtomicInteger();
 
     /**
      * Backs getSnackbar; handleGetProfile passes it Unit after a profile fetch succeeds.
@@ -172,8 +182,9 @@
             accountTracker.trackLogin(credential.getUserId());
 
             // Loading is not cleared here, so it stays true through the profile fetch until
-            // handleGetProfile clears it.
-            Single single = getProfileUseCase.invoke();
+            // handleGetProfile clears it. The sign-in request is still counted as running at this
+            // point, so the count does not drop to zero between the two requests.
+            Single single = countWhileRunning(getProfileUseCase.invoke());
 
             Function1 handler = new GetProfileHandler(this);
 
@@ -188,6 +199,16 @@
     @Override
     public MutableLiveData getAccount() {
         return profileLiveData;
+    }
+
+    /**
+     * Counts a request as running from this call until its Single succeeds, fails or is disposed.
+     * doFinally runs after the emitted value has been handled, so a request started by that
+     * handling is counted before this one is released.
+     */
+    private final Single countWhileRunning(Single single) {
+        runningRequests.incrementAndGet();
+        return single.doFinally(runningRequests::decrementAndGet);
     }
 
     @Override
@@ -197,11 +218,20 @@
         // Only a Success input starts sign-in. Any other input leaves loading and both events
         // untouched.
         if (fieldResultInput instanceof Result.Success) {
+            // A login that is still signing in or fetching the profile is left to finish and
+            // reports its own outcome. A second one beside it would track the login twice and
+            // share its loading state.
+            if (runningRequests.get() > 0) {
+                return;
+            }
+
             getLoading().postValue(true);
             Credentials credentials = (Credentials) credentialsMapper.map(this);
 
+            // Counted only after signIn has returned, so an exception from the mapper or from
+            // signIn does not block later submissions.
             Single single =
-                    loginUseCase.signIn(credentials);
+                    countWhileRunning(loginUseCase.signIn(credentials));
 
             Function1 handler =
                     new SubscriptionHandler(this);
